The daily sleep summary gives minutes of light, deep and active sleep, total time asleep and time in bed, but nothing that relates them. Any screen that wants to show how well someone slept has to divide the two totals itself. It also has to guard against zero time in bed, and it works from minute values that have already lost their odd half-minute. The daily data should carry a sleep efficiency: time asleep as a whole percentage of time in bed, from 0 to 100. It should be worked out whenever the sleep data is calculated.

Today calSleepData walks the segment list and keeps half-minute totals per state: lightSleepCount, deepSleepCount and activeSleepCount. It takes time in bed as onBedCount, the span from the first segment's start to the last segment's end through BRTimestamp.minus. Time asleep, timeCount, is light plus deep only. Every total is halved into minutes as it is stored, so an odd half-minute is dropped. The object ends up with sleepTimeCount and onBedTimeCount side by side, but nothing says what share of the night was actually spent asleep.

That share is the figure a sleep screen most wants next to the raw minutes. The sleep graph screen already reads sleepTimeCount, the per-state minutes and getOnBedTimeCount. So it has everything it would need to divide, but each screen would then repeat the zero check and the rounding. The ratio belongs with the other derived sleep values, computed once at the point where SyncMediator calls calSleepData.

I compute it in calSleepData from the half-minute totals, not from the stored minute fields. The half-minute values are exact, while the stored minutes have each been truncated separately. I also considered a getter that divides the two stored fields on demand. That would lose the precision and behave differently from every other derived field in the class, which are plain stored values set by the calc methods. So I add a stored int field, sleepEfficiency, with a getter and setter in the same style as the rest. A whole percentage matches the int minute fields and reads directly as "87%".

The formula is timeCount * 100 / onBedCount with integer division, so it truncates. Overflow is not a concern: even a full day of sleep in half-minutes times 100 is far below the int limit. The value is only computed when onBedCount is greater than zero. With an empty sleepDatas list onBedCount stays 0 and the efficiency stays 0, just like the other totals. If the list is out of order, minus may give zero or a negative span, and 0 is the honest answer there rather than a negative percentage.

The other edge is the top. Time in bed is a span, but time asleep is a sum of segments. If segments overlap, the sum can exceed the span. The same happens when one segment crosses midnight and gets 2880 added while the span is measured differently. So I clamp the result at 100 so the figure never claims more than the whole night.

Nothing existing changes. The per-state minutes, sleepTimeCount, onBedTimeCount and the two timestamps are set exactly as before, and the new setter call comes after them. toString stays as it is so log output does not shift. The class header comment describes what calSleepData produces, so I extend it to mention the efficiency.

Take a night of light sleep from half-minute 0 to 600, active from 600 to 640 and deep from 640 to 960, all on one day. lightSleepCount is 600, deepSleepCount 320 and activeSleepCount 40, so timeCount is 920 and onBedCount is 960. Today the object holds sleepTimeCount 460 and onBedTimeCount 480 and no ratio. With the new lines it also holds sleepEfficiency 92000 / 960 = 95. Now make the light segment end at 601 and the active segment start there, so light is 601 half-minutes. timeCount becomes 921, which gives 92100 / 960 = 95. The stored minutes would give 460 / 480 as well; the half-minute path simply never depends on which total lost its odd half.

A test should pin down a few cases. An empty list gives 0. The example night gives 95. A night with no deep or light sleep, only active segments, gives 0 while onBedTimeCount is positive. Overlapping light and deep segments whose sum exceeds the span give exactly 100. A reversed list whose span comes out non-positive gives 0. The test should also check that the existing minute fields are unchanged by the addition.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one day of synced bracelet data. calSleepData turns the sleep segment list into
- * per-state minutes plus go-to-bed and wake-up timestamps, and calSportData sums the sport records
+ * per-state minutes plus go-to-bed and wake-up timestamps and a sleep efficiency percentage, and
+ * calSportData sums the sport records
  * into steps, time, distance, calories and speed. getSleepStickList then samples the night into at
  * most 150 chart bars. List times are counted in half-minutes and stored sleep totals in minutes.
  * getSleepStickList reads goBedTime, wakeUpTime and onBedTimeCount, so calSleepData must run
@@ -37,6 +38,9 @@
     /** 躺在床上的时间*/
     public int onBedTimeCount;
     
+    /** 睡眠效率 百分比, 睡着时间占躺在床上时间的比例 0-100*/
+    public int sleepEfficiency;
+    
     /** 步数*/
     public int stepCount;
     
@@ -282,6 +286,17 @@
     public void setOnBedTimeCount(int onBedTimeCount)
     {
         this.onBedTimeCount = onBedTimeCount;
+    }
+
+    public int getSleepEfficiency()
+    {
+        return sleepEfficiency;
+    }
+
+    
+    public void setSleepEfficiency(int sleepEfficiency)
+    {
+        this.sleepEfficiency = sleepEfficiency;
     }
 
     /** 整理睡眠数据*/
@@ -367,6 +382,21 @@
         setDeepSleepTime(deepSleepCount / 2);
         setSleepTimeCount(timeCount / 2);
         setOnBedTimeCount(onBedCount / 2);
+        
+        // Efficiency is time asleep as a whole percentage of time in bed, taken from the
+        // half-minute totals before halving so no odd half is lost, and truncated. It stays 0
+        // when there is no time in bed, and is capped at 100 because overlapping segments can
+        // sum to more than the span from going to bed to waking up.
+        int efficiency = 0;
+        if (onBedCount > 0)
+        {
+            efficiency = timeCount * 100 / onBedCount;
+            if (efficiency > 100)
+            {
+                efficiency = 100;
+            }
+        }
+        setSleepEfficiency(efficiency);
     }
 
     /** 整理运动数据*/
